On the floor detail screen, a reader can choose which user to answer by tapping a name in the floor. That choice is lost when the screen is recreated, for example after a rotation or after the system kills and restores the process. The reply box then goes back to the floor's author, or to no target for one's own comment. A half-written reply can end up addressed to the wrong person without the reader noticing. After recreation the screen should keep the reply target the reader last picked. Fresh launches should keep today's default.

The activity implements ReplyUserListener, and onReply is the point where a tap on a user in the floor reaches it. Today onReply passes the comment id, user id and user name straight to replyFragment.setReplyUser and keeps nothing. The only reply target the activity knows about is the one built from the intent extras. In onResume, guarded by isInitialized, it builds replyUserSpan from commentId, mUserId and mUserName. Unless isSelfComment is set, it also presets the reply fragment to answer that author.

The cause of the problem is isInitialized. It is an instance field, so a recreated activity starts again with it false. The first onResume of the new instance runs the preset again, and the preset only reads the extras. Take a floor by author A, opened with is_self false, where the reader taps user B. The target is B. After a rotation the new instance resumes, sees isInitialized false and calls setReplyUser(commentId, A's id, A's name), so the target is A again. With is_self true the reader picks B, and after the rotation the setReplyUser call is skipped entirely. The fragment is left with whatever target it restores on its own, probably none.

The fix is to remember the last target that onReply delivered, in three fields for the comment id, user id and user name. They go into the saved instance state and come back from it. I use onSaveInstanceState and onRestoreInstanceState instead of reading the bundle somewhere in the base class's creation path, because I do not know when that path calls initData or addFragments. onRestoreInstanceState runs after onStart and before onResume, so the fields are in place before the once-per-instance block in onResume reads them. Saving only when a user id is recorded keeps the bundle unchanged on screens where nobody picked anyone.

In onResume, a restored target now takes precedence. If mReplyUserId is not null, the fragment is set to the restored comment id, user id and name. Otherwise the old rule applies: preset to the author unless isSelfComment. replyUserSpan is still built from the extras in every case. The comment above it says getReplyUserSpan returns null only before the first resume, and that stays true, because the span describes the floor and not the chosen target. The comment on is_self in initData is also still true, since it describes a fresh launch.

With the new lines, the example works out differently. Author A, is_self false, reader taps B. onReply records B and sets the fragment to B. Rotation saves B's three strings. The new instance restores them, and the first onResume calls setReplyUser with B, not A. On a fresh launch with no saved state, mReplyUserId is null and the screen still presets A. With is_self true it still leaves the target alone.

A few edge cases need care. If onReply is ever called with a null user id, the recorded target counts as empty, and recreation falls back to the default. That seems the right reading of "no user". The fragment probably also keeps some state of its own across recreation. Applying setReplyUser again with the same values should be harmless, but it still has to be checked that the fragment does not reset the target after the activity has set it. After a reply is posted, the fragment may clear its target. I do not clear the recorded one in onPostSuccess, because I cannot tell from here whether the fragment keeps or drops the target after posting. That interaction is worth checking next.

Nothing else needs to change. releaseViews does not have to clear the new fields, since they are plain strings. The keys are private to this screen, and no server or stored format depends on them. SubjectFloorDetailCallback only holds the activity and builds against its constructor, which this does not touch. The only new import is android.os.Bundle.

A test should recreate the activity, for example with an activity scenario, after invoking onReply with a distinct user. It should then assert that the reply fragment received that user and not the intent's user_id. A second case should cover a fresh launch with is_self false and confirm the preset to user_id and user_name is unchanged. A third should check that with is_self true and no pick, recreation still sets no target.

@@ -1,6 +1,7 @@
 package com.c4197.syvitec.app.community;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 
 import com.c4197.syvitec.app.base.BaseLoadingFragmentActivity;
@@ -29,6 +30,14 @@
     private boolean isInitialized;
     private boolean isSelfComment;
     private ReplyUserSpan replyUserSpan;
+    // Reply target last picked through onReply, kept so a recreated screen can restore it.
+    private String mReplyCommentId;
+    private String mReplyUserId;
+    private String mReplyUserName;
+
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+    private static final String STATE_REPLY_USER_ID = "state_reply_user_id";
+    private static final String STATE_REPLY_USER_NAME = "state_reply_user_name";
 
     @Override
     protected int getLayoutId() {
@@ -80,7 +89,10 @@
             // The span is built even for self comments, so getReplyUserSpan returns null only
             // before the first resume.
             replyUserSpan = new ReplyUserSpan(commentId, mUserId, mUserName, 0xFF0090FF, 0f);
-            if (!isSelfComment) {
+            // A target restored from saved state wins over the preset to the comment author.
+            if (null != mReplyUserId) {
+                replyFragment.setReplyUser(mReplyCommentId, mReplyUserId, mReplyUserName);
+            } else if (!isSelfComment) {
                 replyFragment.setReplyUser(commentId, mUserId, mUserName);
             }
         }
@@ -109,9 +121,32 @@
 
     @Override
     public void onReply(String commentId, String userId, String userName) {
+        mReplyCommentId = commentId;
+        mReplyUserId = userId;
+        mReplyUserName = userName;
         if (null != replyFragment) {
             replyFragment.setReplyUser(commentId, userId, userName);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a target picked by the user is saved; the author preset is rebuilt from the extras.
+        if (null != mReplyUserId) {
+            outState.putString(STATE_REPLY_COMMENT_ID, mReplyCommentId);
+            outState.putString(STATE_REPLY_USER_ID, mReplyUserId);
+            outState.putString(STATE_REPLY_USER_NAME, mReplyUserName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the first resume of the new instance sees the restored target.
+        mReplyCommentId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID);
+        mReplyUserId = savedInstanceState.getString(STATE_REPLY_USER_ID);
+        mReplyUserName = savedInstanceState.getString(STATE_REPLY_USER_NAME);
     }
 
     @Override
